Four view states for the "no records" display are spelled out by hand for result codes "63963162" and "63963155", although setNoRecordStateOf already sets the same views. Keep that display defined in one place, so the cases cannot drift apart, with every code showing what it shows today.

In onRecordQueryResult, the branches for "63963162" and "63963155" each make timeBar invisible, hide recordTimeGroup and toRecordImage, set the text of noRecordTip and make it visible. setNoRecordStateOf does the same work, and the neighbouring branches for "63963153" and for unknown codes already call it. The two branches cannot use it today because it always writes vmsphone_record_segments_empty into the tip. So the only real difference between them and setNoRecordStateOf(false) is the string.

I will let setNoRecordStateOf take the tip's string resource as a second parameter, with vmsphone_record_segments_empty as its default. One-argument calls then keep their meaning and need no change. Calling setNoRecordStateOf(false) and overwriting the text afterwards would also be short, but it would set the tip twice and leave the branches knowing about noRecordTip. A separate helper just for these two codes would still leave two definitions of the same display.

For "63963155", the present branch ends with the bar INVISIBLE, the time group and shortcut image GONE, and the tip visible with vmsphone_playback_rec_location_empty. The new call passes false and that same resource, so it reaches the same final state. For "63963153", setNoRecordStateOf(true) still shows the shortcut image and the empty-records text through the default. The order of the setters differs slightly in the two rewritten branches, but they all run within one call and each sets a different property, so the end result is the same.

The remark on why the bar is INVISIBLE and not GONE applies to every no-record case, so it belongs inside setNoRecordStateOf. The function's KDoc also has to change, because it says that the empty-records tip is always shown. A test should feed in both special codes and an unknown one, then check the tip text and the visibility of all four views.

@@ -198,22 +198,10 @@
                         setNoRecordStateOf(true)
                     }
                     "63963162" -> {
-                        // INVISIBLE rather than GONE keeps the bar's space in the layout while the
-                        // tip is shown.
-                        viewBinding.timeBar.visibility = View.INVISIBLE
-                        viewBinding.recordTimeGroup.visibility = View.GONE
-                        viewBinding.toRecordImage.visibility = View.GONE
-                        viewBinding.noRecordTip.text =
-                            getString(R.string.vmsphone_playback_privilege_null)
-                        viewBinding.noRecordTip.visibility = View.VISIBLE
+                        setNoRecordStateOf(false, R.string.vmsphone_playback_privilege_null)
                     }
                     "63963155" -> {
-                        viewBinding.timeBar.visibility = View.INVISIBLE
-                        viewBinding.recordTimeGroup.visibility = View.GONE
-                        viewBinding.toRecordImage.visibility = View.GONE
-                        viewBinding.noRecordTip.text =
-                            getString(R.string.vmsphone_playback_rec_location_empty)
-                        viewBinding.noRecordTip.visibility = View.VISIBLE
+                        setNoRecordStateOf(false, R.string.vmsphone_playback_rec_location_empty)
                     }
                     else -> {
                         setNoRecordStateOf(false)
@@ -764,14 +752,15 @@
     }
 
     /**
-     * toRecord controls only the shortcut image. The bar is always made invisible, the time label
-     * hidden and the empty-records tip shown.
-     */
-    private fun setNoRecordStateOf(toRecord: Boolean) {
+     * toRecord controls only the shortcut image, and tipResId is the text of the tip. The bar is
+     * always made invisible, the time label hidden and the tip shown.
+     */
+    private fun setNoRecordStateOf(toRecord: Boolean, tipResId: Int = R.string.vmsphone_record_segments_empty) {
+        // INVISIBLE rather than GONE keeps the bar's space in the layout while the tip is shown.
         viewBinding.timeBar.visibility = View.INVISIBLE
         viewBinding.toRecordImage.visibility = if (toRecord) View.VISIBLE else View.GONE
         viewBinding.noRecordTip.visibility = View.VISIBLE
-        viewBinding.noRecordTip.text = getString(R.string.vmsphone_record_segments_empty)
+        viewBinding.noRecordTip.text = getString(tipResId)
         viewBinding.recordTimeGroup.visibility = View.GONE
     }
 
